The chart with onClick accepts onInterrupted but never calls it, so a page that relies on it cannot stop its own scrolling while a clickable chart is dragged. A clickable chart should report drags just as the plain chart does: true while the drag is mostly horizontal, false otherwise, and false again when the gesture ends or is cancelled, before any click is delivered. On both charts the reports should go to the callback passed most recently, not the one from when the chart was created. Existing calls and tap handling stay as they are.

The clickable PlotView takes an onInterrupted parameter, the same type and default as on the plain chart, and nothing comes of it. Its touch listener answers the down event by storing a time in downTime and keeps no pointer position, so there is nothing a drag could be measured against. A caller who passes a callback there gets a call that compiles and then stays silent, which is worse than having no such parameter at all.

The plain chart shows what the callback is meant to do. It stores the down point in startPointer, and on each move it computes the distance from that point, divides the horizontal part by it, and reports true when the absolute value is above 0.9. Up and cancel both report false, so the caller can resume its own scrolling. That is the behaviour I want on the clickable chart too, with the same threshold and the same ending.

Take a down at (100, 200) and a move to (130, 210). The plain chart gets dx 30 and dy 10, a distance of about 31.6 and a scale of about 0.95, and reports true. The clickable chart given the same touches reports nothing today. With the new code it reports true on that move and false on the up. A move to (110, 210) instead gives a scale of about 0.71, so both charts report false for it.

The shortest route would be to copy the branches into the second listener. I do not want that, because the threshold and the end-of-gesture rule would then live in two places and could drift apart. A page that mixes both chart kinds should feel the same under the finger. So I move the measurement into one small private class, DragReporter, that holds the down point and handles down, move, up and cancel, and both listeners pass it their events.

A class suits this better than a bare function because the rule needs memory between events: the point from the down event has to survive until the moves arrive. Each composable remembers its own DragReporter, so two charts on one page never share a start point. The start point becomes a plain field where startPointer is a Compose state today. Nothing needs to recompose when it changes, since only the touch listener uses it.

There is a second weakness in the plain chart that matters as soon as I reuse its pattern. The listener is set inside factory, which runs when the view is created, and it calls the onInterrupted captured at that moment. If a caller recomposes with a different lambda, the old one keeps getting the reports. For a callback that toggles a caller's scrolling, that could mean flipping a flag that no longer belongs to the current content.

For example, suppose the chart is created with callback A and later recomposed with callback B while the view is kept. Under the present lines a drag of dx 30 and dy 10 still sends true to A and B hears nothing. Reading the callback through rememberUpdatedState makes the listener look up the current value on each event, so B gets the true and the later false. A null passed later is respected as well, because the lookup then yields null and the safe call does nothing.

I considered adding a parameter, such as a configurable ratio or a switch that turns the reports on. The signatures argue against it. In the clickable overload onClick comes last, which allows a trailing lambda; a parameter after it would break that form, and one before it would shift positional arguments. The callback is already optional, so passing it is the switch. Callers who leave it out see no difference in what is reported: nothing.

Order inside the clickable listener needs a decision. I call the drag reporter before the existing when, so on an up event the false goes out before the tap code gets its turn. That matters if onClick opens another page or replaces the chart: the caller's scrolling is already released by then. The other order would leave the release behind whatever the click handler does, including an exception it might throw.

It is tempting to go further and drop the click whenever the gesture has been reported as horizontal. I leave that alone. The ratio looks only at direction, so a finger that wobbles by dx 1 and dy 0 during a tap gives a scale of 1 and reports true. Suppressing clicks on that basis would swallow ordinary taps. A quick flick may therefore probably still count as a click, as it does now, and changing that would need a minimum distance and a separate discussion.

The zero-distance case has to survive the move into the shared class. When a move arrives at exactly the down point, dx and dy are both 0, the distance is 0 and the division gives NaN. The comparison with 0.9 is then false, so the report is false. I keep the same float arithmetic and the same strict comparison, and I carry the explanation along as a comment, since anyone tidying the formula later could easily break it.

Cancel deserves attention on the clickable chart. If a scrolling parent takes over the gesture, the chart probably receives a cancel and no up. Without a report for it, a caller that saw true would keep its scrolling blocked after the finger is gone. DragReporter treats up and cancel in one branch, so both charts release the caller either way. The clickable listener needs no cancel branch of its own for this.

One comment and one doc text have to follow the change. The note above the plain chart's listener says moves are measured against the stored point; it stays correct in spirit but should say that the reporter holds that point. The doc of the clickable overload should say that it reports drags too, because that is now part of what it promises. The listener still passes each event on as before, since I only observe it.

A test can pin this down by sending touch events to each chart and recording the calls. Down, move by (30, 10), up should yield true then false on both; a move by (10, 10) should yield false; a cancel in place of the up should still yield false. A recomposition with a new callback between down and move should send the report to the new one. On the clickable chart, a tap that triggers onClick should see the false arrive first.

@@ -20,6 +20,44 @@
 import kotlin.math.sqrt
 
 /**
+ * Follows one gesture on a chart and reports whether it is mostly horizontal. Both PlotView
+ * overloads pass their touch events through it, so that a drag reads the same on either chart.
+ */
+private class DragReporter {
+    // The point of the last down event; every move is measured against it.
+    private var start = Offset.Zero
+
+    fun onTouch(event: MotionEvent, onInterrupted: ((Boolean) -> Unit)?) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                start = Offset(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // a mostly horizontal drag interrupts the parent's scrolling
+                onInterrupted?.invoke(isMostlyHorizontal(event.x - start.x, event.y - start.y))
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Up and cancel both report false, so the caller can resume its own scrolling
+                // once the gesture ends.
+                onInterrupted?.invoke(false)
+            }
+        }
+    }
+
+    // For example, a move of dx 30 and dy 10 gives a distance of about 31.6 and a scale of about
+    // 0.95, which is horizontal; dx 10 and dy 10 gives about 0.71, which is not.
+    private fun isMostlyHorizontal(dx: Float, dy: Float): Boolean {
+        val distance = sqrt(dx.pow(2) + dy.pow(2))
+        // A move at the down point gives a distance of 0, so the scale is NaN, and the comparison
+        // is false.
+        val scale = dx / distance
+        return abs(scale) > 0.9f
+    }
+}
+
+/**
  * Hosts an AAChartViewX5 chart and reports, through onInterrupted, whether the current drag is
  * mostly horizontal, so that a caller can stop its own scrolling while the chart is dragged.
  */
@@ -31,7 +69,10 @@
 ) {
     // Holds the last options drawn, so that update redraws only when the options differ by equals.
     val state = remember { mutableStateOf<AAOptions?>(null) }
-    val startPointer = remember { mutableStateOf(Offset.Zero) }
+    val drag = remember { DragReporter() }
+    // The touch listener is created once in factory, so it reads onInterrupted through this state
+    // to call the newest lambda.
+    val currentOnInterrupted = rememberUpdatedState(onInterrupted)
     AndroidView(modifier = modifier,
         factory = {
             val plot = AAChartViewX5(it)
@@ -41,39 +82,10 @@
             )
             plot.setScrollBarSize(0)
             return@AndroidView plot.apply {
-                // The listener keeps no state of its own; it measures each move against the point
-                // stored on the down event.
+                // The listener keeps no state of its own; drag holds the point stored on the down
+                // event and measures each move against it.
                 setOnTouchListener { _, motionEvent ->
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startPointer.value = Offset(motionEvent.x, motionEvent.y)
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            // For example, a move of dx 30 and dy 10 gives a distance of about
-                            // 31.6 and a scale of about 0.95, which reports true; dx 10 and dy 10
-                            // gives about 0.71, which reports false.
-                            val distance = sqrt(
-                                (motionEvent.x - startPointer.value.x).pow(2) +
-                                    (motionEvent.y - startPointer.value.y).pow(2)
-                            )
-                            // a mostly horizontal drag interrupts the parent's scrolling
-                            val scale = (motionEvent.x - startPointer.value.x) / distance
-                            // A move at the down point gives a distance of 0, so the scale is NaN,
-                            // and the comparison reports false.
-                            onInterrupted?.invoke(abs(scale) > 0.9f)
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // Up and cancel both report false, so the caller can resume its own
-                            // scrolling once the gesture ends.
-                            onInterrupted?.invoke(false)
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
-                            onInterrupted?.invoke(false)
-                        }
-                    }
+                    drag.onTouch(motionEvent, currentOnInterrupted.value)
                     // Returning false leaves the event unconsumed, so the chart's own touch
                     // handling still runs.
                     return@setOnTouchListener false
@@ -101,8 +113,9 @@
 }
 
 /**
- * Same chart host, but it turns a short tap into onClick with the point that the chart's move-over
- * callback reported last.
+ * Same chart host, with the same drag reports through onInterrupted, but it also turns a short tap
+ * into onClick with the point that the chart's move-over callback reported last. When a gesture
+ * ends in a click, onInterrupted receives its false before onClick is called.
  */
 @Composable
 fun PlotView(
@@ -111,6 +124,9 @@
     onInterrupted: ((Boolean) -> Unit)? = null,
     onClick: (AAMoveOverEventMessageModel) -> Unit,
 ) {
+    val drag = remember { DragReporter() }
+    // Read by the touch listener on each event, so that a drag is reported to the newest lambda.
+    val currentOnInterrupted = rememberUpdatedState(onInterrupted)
     // Holds the last options drawn, so that update redraws only when the options differ by equals.
     val state = remember { mutableStateOf<AAOptions?>(null) }
     val downTime = remember { mutableLongStateOf(0) }
@@ -141,6 +157,9 @@
                     }
                 })
                 setOnTouchListener { _, motionEvent ->
+                    // The drag is reported first, so that the caller's scrolling is released before
+                    // a click is handled.
+                    drag.onTouch(motionEvent, currentOnInterrupted.value)
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             downTime.longValue = System.currentTimeMillis()
